The payment summary list registers a row-click listener, but tapping a payment method does nothing. The list only shows each method's total, so the cashier cannot tell how many payments make up that total or how large they were without leaving the screen. Tapping a row should show the details for that payment method: the date range, number of payments, total, average, largest and smallest payment, and its share of the grand total. The details must describe the last search that was run, not dates picked on the buttons afterwards. The list and the grand total stay unchanged.

Today `onCreate` binds a `SimpleAdapter` over `reportData`, and `bindListView` calls `listview.setOnItemClickListener(this)`. The activity implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. A tap on a payment row is delivered and then ignored. The query in `doSearch` is `select c_payname,sum(n_amount) ... group by c_payname`, so each row map holds only `rowId`, `payMent` and `sheetAmount`. Nothing the activity keeps would let a click handler say anything beyond what is already on screen.

The natural place for more detail about one payment method is that empty handler. The listener is already wired, so no layout or wiring work is needed. The detail itself is cheap to get: the same grouped query can also return `count(*)`, `max(n_amount)` and `min(n_amount)` per `c_payname`. The grouping and the existing columns 0 and 1 are unaffected. I will keep those two columns at their positions so that `rowDetail.put("payMent", cursor.getString(0))` and the `sheetAmount`/`summary` lines read exactly what they read now.

I could instead run a second query inside `onItemClick`, filtered by the tapped `c_payname` and the dates. That has two problems. A null `c_payname` group cannot be matched with `c_payname=?`. More importantly, the query would have to take its dates from somewhere. If it read `btnFromDate`/`btnToDate`, a user who picks a new date but does not press search would see details for a range that the list does not show. Widening the one grouped query keeps the list and the details consistent by construction, and it costs nothing extra per tap.

The extra values go into the same `rowDetail` map under new keys: `payCount`, `rawAmount`, `maxAmount` and `minAmount`. `SimpleAdapter` only binds the keys named in its `from` array (`rowId`, `payMent`, `sheetAmount`), so extra keys in the map are carried along without being drawn. I will add a sentence to the mapping comment in `bindListView`, so nobody wonders why the rows hold keys with no view. `rawAmount` stores the unformatted sum as `String.valueOf(cursor.getDouble(1))`. The average and the share are then computed from the raw double, the same way `summary` already sums raw doubles rather than the `toAmount` strings.

For the date range and the share, the handler needs the range and the grand total of the last search. I will add three fields, `lastFromDate`, `lastToDate` and `lastSummary`, and set them right after `txSummary.setText(mApp.toString(summary))`. That point is reached only in the `else` branch, after the from/to validation passes. It is also reached when the cursor is null or empty; in that case `reportData` was just cleared and `summary` is 0.00, so the recorded state still matches the empty list. When validation fails, `MessageBox` is shown and neither the list nor these fields change, so the stored range still belongs to the rows on screen.

In the handler I will first check that `position` is within `reportData`. The list has no headers, so the position indexes `reportData` directly. Then I parse `payCount` and `rawAmount` inside a try/catch with an empty catch, matching the swallow-and-continue style of `bindListView`. The average is `amount / count` when the count is above zero, else 0.00. The share is `amount * 100 / lastSummary` when `lastSummary` is not zero, else 0.00. That guard matters because sums of mixed refunds and payments, or an all-zero range, could make the total zero.

Formatting follows what the file already uses. Money goes through `mApp.toAmount`, the percentage through `mApp.toString` with a `%` appended, and the message is shown with `mApp.MessageBox(this, title, text)`, as `doSearch` does for its validation error. Labels are in Chinese to match the title `收银汇总查询` and the existing prompt. A null `c_payname` simply appends "null" through `StringBuffer`. That is harmless, though the list shows such a group with an empty name, because `SimpleAdapter` binds a null value from `getString(0)` as empty text.

Here is an example. Take a range with three cash payments of 100, 150 and 50 and one card payment of 100. The query returns two groups. The cash row now carries `payCount` "3", `rawAmount` "300.0", `maxAmount` toAmount(150) and `minAmount` toAmount(50), and `lastSummary` becomes 400. Today tapping the cash row does nothing. Afterwards it shows count 3, total toAmount(300), average toAmount(100), maximum toAmount(150), minimum toAmount(50) and share toString(75) followed by "%". The list still shows rowId 1 and 2, the names and the totals, and the summary text is still toString(400), exactly as before.

A second case is a range with no rows. The list is empty and `lastSummary` is 0.00. No click can happen because there are no rows, and the bounds check covers any stray position anyway.

`max`/`min` over `n_amount` in SQLite ignore nulls. For a group whose amounts are all null, they return null, which `getDouble` reads as 0. The sum is likewise null and reads as 0, so such a row shows zeros rather than crashing. `count(*)` counts rows regardless of nulls. This is acceptable for a detail view, and it matches how the list already treats a null sum.

No caller has to change. `ReportsActivity` only starts this activity by intent. The Robolectric test builds it with `setup()` and calls `btn_clicked(null)`, which still just runs `doSearch`. With the widened query that path now also fills the three new fields. The test's calls and their outcome are unchanged. A useful new test would insert a few `acc_paylist` rows for today, run the search, and then call `onItemClick(null, null, 0, 0)`. It would assert on the row map's `payCount`, `maxAmount` and `minAmount` values and on `lastSummary`. It should also check that an out-of-range position, such as `reportData.size()`, returns without showing anything.

Finally, the comments I touch must stay true. The SQL comment will say that columns 0 and 1 feed the list and the rest feed the click details. The `bindListView` comment will note the unbound keys. The new fields get a short comment explaining why they are kept separately from the date buttons. No text the user sees today changes. Only the dialog on tap is new.

@@ -40,6 +40,14 @@
      * than assigning a new list, which the adapter would never see.
      */
     ArrayList<HashMap<String, String>> reportData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Date range and grand total of the last search that reached the query, kept so that the
+     * details shown by onItemClick describe the rows on screen even if the date buttons have been
+     * changed since.
+     */
+    String lastFromDate = null;
+    String lastToDate = null;
+    double lastSummary = 0.00;
     /**
      * Set by btnSelectDate and read by onDateSetListener to know which button receives the picked
      * date; null until a date button is tapped.
@@ -84,8 +92,10 @@
                     reportData.clear();
                     Cursor cursor;int row = 0;
 
-                    String sql = "select c_payname,sum(n_amount) from acc_paylist where d_create>=? and d_create<=? " +
-                            "group by c_payname";
+                    // Columns 0 and 1 feed the list; the count, max and min are kept in the row map
+                    // only for the details shown when a row is tapped.
+                    String sql = "select c_payname,sum(n_amount),count(*),max(n_amount),min(n_amount) from acc_paylist " +
+                            "where d_create>=? and d_create<=? group by c_payname";
                     // The time suffixes stretch the range from the first second of fromDate to the
                     // last second of toDate, so a search with equal dates still covers that whole
                     // day.
@@ -108,6 +118,11 @@
                                 rowDetail.put("rowId",""+ row);
                                 rowDetail.put("payMent",cursor.getString(0));
                                 rowDetail.put("sheetAmount",mApp.toAmount(cursor.getDouble(1)));
+                                // Not bound to any view; read back by onItemClick.
+                                rowDetail.put("rawAmount",String.valueOf(cursor.getDouble(1)));
+                                rowDetail.put("payCount",""+ cursor.getInt(2));
+                                rowDetail.put("maxAmount",mApp.toAmount(cursor.getDouble(3)));
+                                rowDetail.put("minAmount",mApp.toAmount(cursor.getDouble(4)));
                                 // The raw double is summed while the row shows the
                                 // toAmount-formatted string, so rounding in the display does not
                                 // affect the total.
@@ -120,6 +135,9 @@
                     // Set even when the cursor is null or empty, so an empty range shows the
                     // starting value of summary, 0.00, instead of the previous total.
                     txSummary.setText(mApp.toString(summary));
+                    lastFromDate = fromDate;
+                    lastToDate = toDate;
+                    lastSummary = summary;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -205,7 +223,8 @@
         if(adapter == null){
             try{
                 // The keys map by position to view ids: rowId to row, payMent to spname, and
-                // sheetAmount to spprice.
+                // sheetAmount to spprice. The other keys in each row map are not bound to any view
+                // and only feed onItemClick.
                 adapter = new SimpleAdapter(
                         this,
                         reportData,
@@ -259,6 +278,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Shows the details of the tapped payment method for the range of the last search, not the
+        // dates the buttons may show now.
+        if(position < 0 || position >= reportData.size()){
+            return;
+        }
+        HashMap<String,String> rowDetail = reportData.get(position);
+        int count = 0;
+        double amount = 0.00;
+        try{
+            count = Integer.parseInt(rowDetail.get("payCount"));
+            amount = Double.parseDouble(rowDetail.get("rawAmount"));
+        }catch(Exception ex){
+        }
+        double average = count > 0 ? amount / count : 0.00;
+        double share = lastSummary != 0 ? amount * 100 / lastSummary : 0.00;
+        StringBuffer message = new StringBuffer();
+        message.append("收款方式: ").append(rowDetail.get("payMent")).append("\n")
+                .append("查询日期: ").append(lastFromDate).append(" 至 ").append(lastToDate).append("\n")
+                .append("笔数: ").append(count).append("\n")
+                .append("合计金额: ").append(mApp.toAmount(amount)).append("\n")
+                .append("平均金额: ").append(mApp.toAmount(average)).append("\n")
+                .append("最大金额: ").append(rowDetail.get("maxAmount")).append("\n")
+                .append("最小金额: ").append(rowDetail.get("minAmount")).append("\n")
+                .append("占比: ").append(mApp.toString(share)).append("%");
+        mApp.MessageBox(this,"收款明细",message.toString());
     }
 }
